The multiple-choice book dialog only lets the user change one book at a time, by tapping its checkbox. With a long list, picking or dropping everything means tapping every row. The screen that opens the dialog also learns nothing while this happens, so it cannot show how many books are chosen or disable its confirm button when none are. We want the owner to be able to select or clear the whole list at once, ask how many books are selected and whether all of them are, and optionally be told the new count after each change. Existing two-argument construction must keep working unchanged.

Today the only route to a changed selection is `toggleItem`, which is private. It flips `book.isSelected` and repaints the row through `updateItemState`. After that it stops: nobody outside the adapter hears that anything happened, and the constructor takes just the activity and the book list, so there is no place to register interest.

The state itself is in a good place. The flag sits on each `Book`, and the header comment says so explicitly. An owner holding the same list could therefore loop over it and set flags, but it would then have to remember to refresh the rows, and it would still not know when the user taps a checkbox. The adapter is the one object that sees taps and can refresh its own rows, so bulk selection and change reporting belong here.

For reporting I add an optional third constructor parameter, a function that receives the number of selected books, defaulting to null. `NavDrawerActivity` builds the adapter with the activity and the items as two positional arguments, and that call still compiles and gets an adapter that reports to no one. A settable listener property would also work, but a dialog knows what it wants when it creates the adapter, and a constructor argument cannot be swapped halfway through.

The count is computed from the books whenever it is asked for, not kept in a field. A running counter would be cheaper, but the `Book` objects are shared with whoever passed the list, and any flag changed elsewhere would leave the counter wrong. Walking a list meant for a dialog on each tap is probably negligible, and the answer always agrees with the flags.

Bulk selection goes through one method with a Boolean, `setAllSelected`, because selecting and clearing differ only in the target value. It touches only books whose flag differs from that value and remembers whether any did. If at least one changed, it calls `notifyDataSetChanged()` and then reports once. Calling `toggleItem` for each book is not an option: it needs a row holder, which off-screen books do not have, and it would fire the callback for every book.

A single tap keeps its narrow repaint. The existing call to `updateItemState` stays as it is and the report follows it, so the callback runs when the flag and the row already agree. That order matters if the owner responds by calling `setAllSelected`: it works from settled state. Such a nested call can report again, but it cannot go on forever by repeating the same value, since a pass that changes nothing stays silent.

Take three books with flags false, true, false. Under the present lines, a tap on the first sets its flag to true, draws its row at full opacity with the box checked, and that is all. With the new lines the same tap does the same and then passes 2 to the callback. A following `setAllSelected(true)` changes only the third book, refreshes the list once and passes 3. Calling it again changes nothing, so there is neither a refresh nor a report. `setAllSelected(false)` then clears all three and passes 0, which is the value a confirm button would want to see.

An empty list needs a decision. The standard `all` returns true for an empty collection, so a "select all" box driven by it would appear ticked over a dialog with no books. I make `areAllSelected` require at least one book, so it returns false there. `selectedCount` is 0 and `setAllSelected` does nothing in that case, with either argument. The other boundary is the opening state: books may arrive already selected, and the callback does not fire for them. The owner reads `selectedCount` after construction if it needs a starting figure, and the parameter's documentation says this.

Flags that other code sets directly on a `Book` do not trigger the callback either, because the adapter has no way to notice them. They are still included in the next count. The header comment needs to state that limit, so I extend it to say that reports cover changes made through this adapter.

Tests should pin down that a toggle reports exactly once with the new count, that selecting all from a mixed state reports once and not per book, that repeating the same bulk call is silent, and that an empty list is not considered fully selected. One more should build the adapter with two arguments, tap a checkbox and confirm that the flag flips without a failure. Whether visible rows redraw after a bulk change rests on the list asking for its views again after `notifyDataSetChanged()`, so that is worth checking once in the real dialog.

@@ -3,7 +3,9 @@
  * isSelected flag in place. The text size is fixed at construction from the dialog size array and
  * the app's font size index, and each holder applies it when built. getView reuses or inflates a
  * row, binds the title, attaches a listener that flips the flag, then renders the current state.
- * Selection lives on the Book objects, so it survives row recycling.
+ * Selection lives on the Book objects, so it survives row recycling. The owner can also select or
+ * clear the whole list at once, and an optional callback reports the number of selected books
+ * after each change made through this adapter.
  */
 package app.adapter
 
@@ -20,7 +22,15 @@
 import res.Layouts
 import res.ViewIds
 
-class BookDialogMultipleChoiceAdapter(activity: NavDrawerActivity, mBookList: List<Book>) : BaseAdapter() {
+/**
+ * @param onSelectionChanged called with the new number of selected books after a row is toggled or
+ * the whole list is selected or cleared; it is not called for the selection the list starts with
+ */
+class BookDialogMultipleChoiceAdapter(
+    activity: NavDrawerActivity,
+    mBookList: List<Book>,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) : BaseAdapter() {
     private val books: List<Book>
     private val inflater: LayoutInflater
     val fontSize: Int
@@ -46,6 +56,39 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Number of selected books, counted from the books on every read so that it always agrees
+     * with their flags.
+     */
+    val selectedCount: Int
+        get() = books.count { it.isSelected }
+
+    /**
+     * Tells whether every book is selected. An empty list has nothing to select, so it gives false.
+     */
+    fun areAllSelected(): Boolean {
+        return books.isNotEmpty() && books.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every book in the list. The rows are refreshed and the callback runs once
+     * for the whole pass, and only if at least one book changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (book in books) {
+            if (book.isSelected != selected) {
+                book.isSelected = selected
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,12 +126,21 @@
     private fun toggleItem(book: Book, adapter: BookDialogMultipleChoiceAdapter, holder: ItemViewHolder, view: View) {
         book.isSelected = !book.isSelected
         adapter.updateItemState(holder, book.isSelected)
+        // Reported last, so the callback finds the flag and the row already in agreement.
+        adapter.reportSelection()
     }
 
     private fun updateItemState(holder: ItemViewHolder, selected: Boolean) {
         // Unselected rows are dimmed to 40% opacity; selected rows are fully opaque.
         holder.rootView.alpha = if (selected) 1f else .4f
         holder.checkBox.isChecked = selected
+    }
+
+    /**
+     * Passes the current count to the callback, if one was given at construction.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount)
     }
 
 
